The invite record data holds its money values (the credit amount, the fxTatal figure and each record's price) as whole numbers only. An amount such as 12.5 cannot be carried: the fraction has to be thrown away before it is stored, and a response containing one may not decode at all. These values should keep their fractional part, and callers should be able to set and read the exact amount. Existing whole-number reads and writes must keep working: same types, same results for whole amounts, the fraction simply dropped, and zero when no amount is given.

The three money values here, creditAmount and fxTatal in FxAmountBean and price in RecordBean, are declared as int, and their getters and setters are int as well. Nothing is computed wrongly, but the type is too narrow for what it describes. A reward or a price can have a fractional part, and there is nowhere in these beans to put it.

Take a credit of 12.5. Today setCreditAmount cannot accept it, so whoever builds the bean has to cast first, the field holds 12, and getCreditAmount returns 12 with no trace of the lost half. The entity is also the payload type of the getRecord call in MarketingApis, so it is normally filled from a server response. The converter is probably one that writes fields by reflection, and such a converter usually rejects 12.5 for an int field. In that case one fractional price could cost the user the whole page of records, not just the half unit.

The fix therefore belongs in the field types. I want the fields to be BigDecimal rather than double. These are amounts of money, so decimal digits should survive as given, and a whole amount such as 100 should still be written out as 100 if the entity is ever turned back into text. A double would tend to come out as 100.0, which is a needless difference for anything that stores or compares it.

The tempting alternative is to change the getters themselves to a decimal type. InviteOfflineFragment passes getFxTatal and getCreditAmount through String.valueOf, which would still compile, but other callers may assign the result to an int, and those would break. So the int getters and setters stay with their present signatures, and the exact value gets its own pair beside each: getExactCreditAmount and setExactCreditAmount, and likewise for fxTatal and price. I prefer a distinct name to overloading setCreditAmount, because two setters for one property can confuse tools that look setters up by name.

With that in place, setExactCreditAmount given 12.5 makes getExactCreditAmount return 12.5 and getCreditAmount return 12. For a whole value nothing moves: setFxTatal(100) stores a decimal 100, getFxTatal returns 100, and the fragment's text is still "100". The screen will go on showing whole numbers until it is switched to the exact getter, which is a separate decision about display.

For the int reading I drop the fraction rather than round it. That matches what a cast gives now, and it never shows a positive reward as larger than it is. BigDecimal.intValue does exactly this. Its one sharp edge is a value outside the int range, where it keeps only the low bits instead of failing. An int field could not hold such an amount either, and invite rewards of that size are improbable, so I accept it; the exact getter remains correct there.

Moving from a primitive to an object type brings in null, which needs care. An int field starts at 0, and converters generally leave a primitive alone when the response has an explicit null. A BigDecimal field would start as null and could be set to null. I initialise all three to BigDecimal.ZERO, so an absent value still reads as 0, and both getters of each pair go through a small orZero helper, so an explicit null reads as 0 as well. Without that, getPrice could throw where it returns 0 today. The helper sits in the outer class as a private static method, which both static nested beans can reach.

The field names stay exactly as they are, fxTatal included, since the response keys probably map onto them. What still has to be checked is that the converter does bind by field. If it went through setters instead, it would keep using the int ones and a fractional value would fare no better than now, although code that sets the exact amount directly would still gain.

Two comments stop being true and have to follow. The header says that no method here checks or derives any value, yet the int getters now derive a whole number and null is read as zero. The comment on FxAmountBean calls creditAmount and fxTatal independent ints. They remain independent, and fxTatal is still not computed from anything, so I keep that part and correct the type.

A test should pin down, for each of the three amounts, that a fresh bean reads 0 through both getters, that the int setter with 100 reads back as 100 both ways, that 12.5 set exactly reads as 12.5 and 12, and that setting null reads as zero. Comparisons on the exact side should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. A decoding test with the application's real converter and a fractional price would be worth adding too, as it settles the binding question.

@@ -1,11 +1,14 @@
 /*
  * Holds an amount bean, a list of record rows and a list of tip strings, each exposed through a
  * plain getter and setter pair. The nested beans are static, so they can be built without an outer
- * instance, and no method here checks or derives any value.
+ * instance. The only values derived here are the readings of the decimal amounts: null reads as
+ * zero, and the int getters drop the fractional part.
  */
 package com.zenlavex.common.entity.marketing;
 
 import com.zenlavex.lib_base.entity.AppEntity;
+
+import java.math.BigDecimal;
 
 public class InviteRecordEntity extends AppEntity {
 
@@ -47,26 +50,50 @@
     }
 
     /**
-     * creditAmount and fxTatal are independent ints; fxTatal is not computed from creditAmount or
-     * from the record prices here.
+     * Amounts start at zero, and one that was set to null reads as zero too.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * creditAmount and fxTatal are independent decimal amounts; fxTatal is not computed from
+     * creditAmount or from the record prices here. The int getters drop any fractional part, the
+     * exact getters keep it.
      */
     public static class FxAmountBean {
-        private int creditAmount;
-        private int fxTatal;
+        private BigDecimal creditAmount = BigDecimal.ZERO;
+        private BigDecimal fxTatal = BigDecimal.ZERO;
 
         public int getCreditAmount() {
-            return creditAmount;
+            return getExactCreditAmount().intValue();
+        }
+
+        public BigDecimal getExactCreditAmount() {
+            return orZero(creditAmount);
         }
 
         public int getFxTatal() {
-            return fxTatal;
+            return getExactFxTatal().intValue();
+        }
+
+        public BigDecimal getExactFxTatal() {
+            return orZero(fxTatal);
         }
 
         public void setCreditAmount(int creditAmount) {
+            this.creditAmount = BigDecimal.valueOf(creditAmount);
+        }
+
+        public void setExactCreditAmount(BigDecimal creditAmount) {
             this.creditAmount = creditAmount;
         }
 
         public void setFxTatal(int fxTatal) {
+            this.fxTatal = BigDecimal.valueOf(fxTatal);
+        }
+
+        public void setExactFxTatal(BigDecimal fxTatal) {
             this.fxTatal = fxTatal;
         }
     }
@@ -79,7 +106,7 @@
 
         private String createTime;
         private String name;
-        private int price;
+        private BigDecimal price = BigDecimal.ZERO;
         private String state;
         private String stateColor;
 
@@ -92,7 +119,11 @@
         }
 
         public int getPrice() {
-            return price;
+            return getExactPrice().intValue();
+        }
+
+        public BigDecimal getExactPrice() {
+            return orZero(price);
         }
 
         public String getState() {
@@ -112,6 +143,10 @@
         }
 
         public void setPrice(int price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        public void setExactPrice(BigDecimal price) {
             this.price = price;
         }
 
